On the recovery email screen, the save button accepts taps even when the field still holds the address that is already saved, so the user can start a save that changes nothing. The button also gives no sign of whether the screen holds something unsaved. The button should be inactive and visibly dimmed while the entered address, ignoring surrounding spaces, is exactly the saved one. It should become active as soon as the two differ, and follow the field in both directions. A change of letter case only must still be savable. The prompt on leaving must keep its present rule.

The load button is set up once in initData. It gets a debounced ActionClickListener, and nothing there touches its enabled state or ties it to the contents of the email field. A user who opens the screen and taps the button without typing therefore reaches the same listener as a user who has entered a new address. Whether that listener recognises an unchanged address still has to be checked, but even if it does, the screen does not show beforehand that there is nothing to save.

The information needed is already here. Just before the button is set up, initData stores the saved address in originalEmail, with null turned into an empty string. finish then compares the trimmed field text with originalEmail to decide whether to ask before closing. So the activity knows the difference between edited and unedited, but it works this out only at the moment of leaving. I want the same two values to drive the button while the user types.

The button cannot simply reuse the comparison in finish, because that one ignores case. Suppose the saved address starts with a lowercase k and the user corrects it to a capital K. Today the button takes the tap, while finish sees no difference and closes without a prompt. If the button followed the case-insensitive rule, that correction could no longer be saved from this screen, which would be a regression. The button therefore compares exactly, and finish keeps ignoreCase = true. What the two share is only the reading of the field, so that is what I move into enteredEmail, with the same trim and toString expression that finish uses now.

A TextWatcher on the field is the right trigger. Computing the state once in initData would go stale with the first keystroke, and checking inside the click listener would leave the button looking active. The watcher also covers text that the user does not type, such as a paste or a value that the framework puts back after the activity is recreated, because setText on the field notifies it too. Only afterTextChanged has work to do, so the other two callbacks stay empty.

Order matters in the set-up. The watcher is attached after originalEmail has been assigned, so it never compares against the property's initial null. Attaching a watcher does not fire it, so setUpSaveButton calls refreshSaveButton once itself. Without that call the button would stay active until the first change to the field, which is exactly the case I want to fix.

Take a user with no recovery email and an empty field. originalEmail is "" and enteredEmail returns "". Under the present lines the button is left as the layout provides it and its listener runs on a tap. Under the new lines the exact comparison gives false, so isEnabled becomes false and alpha becomes 0.4f. When the user types q, "q" differs from "", so the button is enabled with alpha 1f. Deleting the q makes it inactive again. Typing a few spaces into the empty field also leaves it inactive, since the text is trimmed first.

I do not check whether the text is a well-formed address. A malformed entry differs from the saved one, so the button stays active and the tap reaches the listener, which probably is the place that gives feedback on bad input. Disabling the button for malformed text would leave the user with a dead button and no explanation. For the same reason, an emptied field with a saved address behind it counts as a change, and the existing save path decides what to do with it.

The load button probably manages some state of its own while a save is running, and it may disable itself during that time. If every keystroke wrote isEnabled = true, typing during a save could reactivate it. refreshSaveButton therefore remembers the last answer in saveButtonActive and returns early when the answer has not changed, so going from "q" to "qr" does not touch the button. Changing the field back to the saved address and then away again during a save would still write to it, so that sequence should be checked against the button's loading behaviour.

I considered giving originalEmail a setter that refreshes the button. The property is public and may be written from elsewhere, possibly off the main thread, and a setter that touches views would turn a plain assignment into a crash there. I know that RecoveryEmailRequest calls finish on the activity, so the screen probably closes after a successful save and the button has no later state to show. The property stays a plain var.

The dimming is explicit because I cannot rely on the button's background having a disabled look. A button that ignores taps but looks normal is worse than the present behaviour. If the style already dims disabled buttons, the two effects combine, which is only cosmetic. The value sits in the companion object as a private constant next to INITIAL_STATE, and the header comment has to describe the new link between field and button.

A test should pin down five cases. The button is inactive on opening, both with and without a saved address. It becomes active after one differing character and inactive again when the saved text is restored. Surrounding spaces alone do not activate it. A change of case alone activates it, while finish still closes without the prompt. Finally, an address that really differs still brings up the prompt in finish, because moving the field reading into enteredEmail must not alter that decision.

@@ -1,12 +1,16 @@
 /*
  * Lets the current user view and change their recovery email address. initData prefills the field
  * from UserContext and stores the saved value in originalEmail, and the load button's debounced
- * listener starts the save. The overridden finish compares the field with originalEmail to decide
- * whether to ask before closing. The activity is its own CoroutineScope, backed by MainScope and
+ * listener starts the save. The load button is active only while the field differs from
+ * originalEmail, and a text watcher keeps it up to date. The overridden finish makes the same
+ * comparison without regard to case to decide whether to ask before closing.
+ * The activity is its own CoroutineScope, backed by MainScope and
  * cancelled in onDestroy.
  */
 package org.elvanor.more.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.MainScope
@@ -29,10 +33,16 @@
     var originalEmail: String? = null
     private val scope = MainScope()
 
+    // The state last applied to the load button, or null before the first refresh.
+    private var saveButtonActive: Boolean? = null
+
     companion object {
 
         @JvmField
         val INITIAL_STATE: Int = 0
+
+        // Dims the load button while there is nothing to save.
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
     }
 
     override val coroutineContext: CoroutineContext
@@ -65,8 +75,8 @@
         // the screen closes without a prompt.
         originalEmail = UserContext.currentUser.recoveryEmail ?: ""
 
-        val button = ViewHelpers.findLoadButton(this)
-        ClickUtils.applySingleDebouncing(button, ActionClickListener(button, this, 1))
+        // Needs originalEmail, so it has to come after the assignment above.
+        setUpSaveButton()
 
         ThreadUtils.runOnUiThreadDelayed(ActivityUiRunnable(this, 3), 50L)
     }
@@ -83,7 +93,7 @@
 
     override fun finish() {
         // Ask before leaving when the entered address differs from the saved one
-        if (!ViewHelpers.findEmailEditText(this).text?.trim().toString().equals(originalEmail, ignoreCase = true)) {
+        if (!enteredEmail().equals(originalEmail, ignoreCase = true)) {
             val alertDialogBuilder = AlertDialogBuilder(this, 0)
             alertDialogBuilder.setMessage(getString(string.user_signature_unsaved))
             alertDialogBuilder.setPositiveButtonText(resources.getString(string.app_ensure)) { _, _ -> hideKeyboardAndFinish() }
@@ -102,6 +112,48 @@
         finish()
     }
 
+    /**
+     * Returns the address in the field without surrounding whitespace.
+     */
+    private fun enteredEmail(): String = ViewHelpers.findEmailEditText(this).text?.trim().toString()
+
+    /**
+     * Attaches the save listener to the load button and keeps the button in step with the field.
+     */
+    private fun setUpSaveButton() {
+        val button = ViewHelpers.findLoadButton(this)
+        ClickUtils.applySingleDebouncing(button, ActionClickListener(button, this, 1))
+
+        ViewHelpers.findEmailEditText(this).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        // Adding the watcher does not call it, so the first state is applied here.
+        refreshSaveButton()
+    }
+
+    /**
+     * Activates the load button only while the entered address differs from the saved one. Unlike
+     * finish, this respects case, so that a correction of case alone can still be saved.
+     */
+    private fun refreshSaveButton() {
+        val active = enteredEmail() != originalEmail
+        // Leaves the button alone unless the answer changes, as it may be showing a running save.
+        if (active == saveButtonActive) {
+            return
+        }
+        saveButtonActive = active
+
+        val button = ViewHelpers.findLoadButton(this)
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
     override fun onDestroy() {
         KeyboardUtils.hideSoftInput(ViewHelpers.findEmailEditText(this))
         // Cancels the MainScope, which stops coroutines launched in this activity's scope.
